The user-info update service always sends the full nick, sex and avatar set, even when the caller has set the same values the current user already has. A caller on the profile screen cannot tell, before starting the request, whether anything was actually edited. It also cannot tell which field differs. So it either sends pointless update requests or keeps its own copy of the old values. The service should be able to report, before it runs, whether the nick, the sex or the avatar differs from the current user's values, and whether anything differs at all.

The constructor reads the current user from `UserStorageService` and copies the nick, sex and avatar into the fields that `setRequestParams` sends. It also keeps the `User` reference that `parseResponse` later edits and saves. The setters then overwrite whichever fields the caller wants to change. Once a setter has run, the value the user had is gone. The only remaining copy lives in the `User` object, and a successful response rewrites that object. Nothing in the class answers the question "is this request going to change anything?"

Today the profile screen creates the service, calls all four setters and presumably starts it. Nobody checks whether the nick, sex and avatar it passes are simply the ones already stored. The server gets an update carrying identical data. To avoid that, a caller would have to read the current user a second time and compare field by field. That duplicates what the constructor has already done, and it would have to repeat the split between `avatar` and `pendingAvatar` on its own.

The service is the natural owner of this answer, because it is the only place that holds both the starting values and the values about to be sent. I want to keep a snapshot of what the constructor read: `originalNick`, `originalSex` and `originalAvatar`. These are taken from the same fields right after they are loaded, so they match exactly what the request would have sent had no setter been called. On top of them I add `isNickChanged`, `isSexChanged`, `isAvatarChanged` and a combined `hasChanges`.

One alternative is to compare against `user` at query time instead of keeping a snapshot. The `User` object is mutated in `parseResponse` on success, though. After a successful response, the answer would then depend on whether the response had already arrived, which is confusing. Another alternative is to have the service quietly skip the request when nothing changed. That alters what the request does and when `parseResponse` runs, and the caller may rely on the success path to save the user. So the service only reports; whether to send stays the caller's decision.

The avatar needs care because of the split the header comment describes: `avatar` is what goes out as `user_avatar`, and `pendingAvatar` is what gets saved locally. I treat the avatar as changed if the sent value differs from the original. I also treat it as changed if a `pendingAvatar` is set and differs from the original, since that would alter the stored user on success. A null `pendingAvatar` means "leave the stored avatar alone", which matches the `!= null` check in `parseResponse`, so it never counts as a change.

Nick and avatar are strings that may be null, for example a user who never set an avatar. I compare them with a small private null-safe helper, `sameValue`. Two nulls are equal, and null against a non-null is a difference. I write the helper myself rather than reach for `java.util.Objects`, which may not exist on every Android API level this app targets. The sex is an `int` and is compared directly.

For example, suppose the current user has nick "Tom", sex 1 and avatar "a.png". The caller sets nick "Tom", sex 1, avatar "a.png" and pendingAvatar null. Today the caller has no way to learn that this is a no-op. With the new methods, all three per-field checks return false and `hasChanges` is false. If the caller sets sex 2 instead, `isSexChanged` and `hasChanges` return true. If it keeps avatar "a.png" but sets pendingAvatar "local.png", `isAvatarChanged` returns true, because the stored avatar would change.

The request parameters, the endpoint path and the success handling stay exactly as they are. Existing callers that never ask about changes behave the same, and the new methods are pure reads. The snapshot is not refreshed after a successful response, so the answers always compare against the user as it was at construction. I say so in the constructor comment, and the header comment gains a sentence announcing the change checks. Since the profile screen builds a new service per update, that baseline is the meaningful one.

A test should construct the service with a known current user and check that `hasChanges` is false before any setter runs. It should then check that each setter, given a different value, flips exactly its own check. It should also pin down the avatar cases: a pendingAvatar equal to the original, a null pendingAvatar with an unchanged avatar, and null nick or avatar on both sides.

@@ -2,7 +2,8 @@
  * Sends the whole nick, sex and avatar set to the info-update endpoint and, on success, copies it
  * into the stored User. The constructor preloads every field from the current user, so callers set
  * only what changes. The avatar that is sent and the avatar that is stored are separate: avatar
- * goes out as user_avatar, while pendingAvatar is what gets saved.
+ * goes out as user_avatar, while pendingAvatar is what gets saved. Before sending, callers can ask
+ * whether the set differs from what the current user had when the service was constructed.
  */
 package cn.talsalia.crazyfit.module.user.http;
 
@@ -24,6 +25,10 @@
     private User user;
     private int sex;
 
+    private String originalNick;
+    private String originalAvatar;
+    private int originalSex;
+
     public UpdateUserInfoDataService() {
         // This reads UserStorageService, so it needs a current user to exist when the service is
         // constructed. The User reference captured here is the object that parseResponse later
@@ -32,6 +37,11 @@
         sex = UserStorageService.getInstance().getCurrentUser().getUserSex();
         avatar = UserStorageService.getInstance().getCurrentUser().getUserAvatar();
         user = UserStorageService.getInstance().getCurrentUser();
+        // Snapshot of the values read above; the change checks compare against these and they are
+        // not refreshed after a successful response.
+        originalNick = nick;
+        originalSex = sex;
+        originalAvatar = avatar;
     }
 
     public final void setAvatar(String avatar) {
@@ -48,6 +58,26 @@
 
     public final void setSex(int sex) {
         this.sex = sex;
+    }
+
+    public final boolean isNickChanged() {
+        return !sameValue(nick, originalNick);
+    }
+
+    public final boolean isSexChanged() {
+        return sex != originalSex;
+    }
+
+    // The avatar counts as changed if the one sent differs, or if a pendingAvatar would replace
+    // the stored one with something different.
+    public final boolean isAvatarChanged() {
+        if (!sameValue(avatar, originalAvatar))
+            return true;
+        return pendingAvatar != null && !sameValue(pendingAvatar, originalAvatar);
+    }
+
+    public final boolean hasChanges() {
+        return isNickChanged() || isSexChanged() || isAvatarChanged();
     }
 
     @Override
@@ -80,4 +110,10 @@
         requestParams.put("user_avatar", avatar);
     }
 
+    private static boolean sameValue(String a, String b) {
+        if (a == null)
+            return b == null;
+        return a.equals(b);
+    }
+
 }
